A test item holds questions, and each question stores both the right answer and what the user answered, yet the item cannot say how the user did. Any screen that wants a result has to walk the questions and compare the strings itself, and must decide again each time what an unanswered question means. Let a question tell whether it has been answered and whether that answer is right, and let an item give the number answered and the number right. An item without questions should give zero for both. Existing accessors, parcelling and JSON loading must behave as before.

A question carries RightAnswer and UserAnswer, and the class comment says only that both are plain strings. setUserAnswer stores whatever it is given and nothing more. Nothing around it relates the two values, so the rule for a correct answer has to live in whoever reads the bean. GamePlaceActivity already takes the question list from the current item and loops over it, so a caller is well placed to write that comparison by hand, and a second screen would have to write it again.

The awkward part is not the equality itself but the unanswered case. A question that nobody has touched has a null UserAnswer, and a UI could just as well store an empty string when an input is left blank. If one caller treats the empty string as an answer and another does not, their totals disagree for the same item. I want that decision made once, next to the data, and I take both null and empty as not answered.

So the question gets two small predicates, one for having an answer and one for matching the right one, with the second built on the first. That order matters when the data is poor: if RightAnswer is missing or empty and the user has not answered, a bare comparison of two empty strings, or a null-tolerant comparison of two nulls, would report success. Asking first whether there is an answer rules that out. Once there is one, calling equals on UserAnswer is safe, and a null RightAnswer simply gives false.

The item then gets two counts that loop over its questions and use those predicates. I compute them on demand instead of storing a score. A stored total would go stale whenever setUserAnswer is called on a question, because the question has no link back to its item, and it would also have to join the parcelled fields, whose write and read order must match. Derived values leave the parcelling alone, and since UserAnswer is a parcelled string the counts should come out the same on the receiving side.

Take an item with three questions: right answers A, B and C, user answers A, C and null. Today the getters return those six values and the caller has to work out the rest. With the new methods the first question is answered and right, the second is answered but not right, and the third is neither, so the item gives 2 answered and 1 right. If the third user answer is an empty string instead of null, the totals are still 2 and 1.

An item whose QuestionList is null needs its own handling, because looping over null would throw. Zero is the sensible result for both counts, and an empty list reaches the same zero through the loop. I leave getQuestionList returning exactly what it returns now: turning null into an empty list there would change what callers see for no benefit to this feature. A null element inside the list is not covered by the counts and would still fail, which I accept, since skipping it would hide broken data.

The names deserve some care. GameTestPresenter builds these beans through JsonUtils.fromJsonArray, and I have not checked which mapper sits behind it. Some mappers treat any getX or isX method as a property when they write an object out, so I use has, matches and count as prefixes to avoid creating accidental JSON properties. The comparison is exact, with no trimming or case folding, so a user answer of "a" against "A" is not right. That is probably fine if the UI stores the same codes the server sends, but it still has to be checked before a screen relies on the totals, and the class comment should say so.

Tests should pin the three-question example, the empty string as unanswered, and the case where both answers are missing, which must not count as right. They should also cover a null and an empty question list giving zero, an answer changed after a first count being reflected in the next one, and a parcel round trip that preserves both totals. The comment at the top of the file should mention the counts and that they are not parcelled, so nobody adds them to the fixed write order later.

@@ -4,7 +4,8 @@
  * user's answer. Both classes are Parcelable, so a whole item with its questions and any recorded
  * UserAnswer can travel in an Intent or Bundle. Each writeToParcel writes its fields in a fixed
  * order, and the matching Parcel constructor reads them back in that same order. The question list
- * is written and rebuilt through QuestionListBean.CREATOR.
+ * is written and rebuilt through QuestionListBean.CREATOR. The counts of answered and right
+ * questions are worked out from the answers on each call and are not parcelled.
  */
 package com.gardavio.eng100.game.bean;
 
@@ -75,6 +76,36 @@
         return TopicTextPath;
     }
 
+    /**
+     * Number of questions the user has answered, right or wrong; 0 when there is no question list.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question.hasUserAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions the user has answered correctly; 0 when there is no question list.
+     */
+    public int countRight() {
+        int count = 0;
+        if (QuestionList != null) {
+            for (QuestionListBean question : QuestionList) {
+                if (question.matchesRightAnswer()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setQCode(String QCode) {
         this.QCode = QCode;
     }
@@ -121,7 +152,7 @@
 
     /**
      * One question with exactly three choice fields, ItemA to ItemC; RightAnswer and UserAnswer
-     * are both plain strings.
+     * are both plain strings, and an answer is right only when the two are exactly equal.
      */
     public static class QuestionListBean implements Parcelable {
 
@@ -219,6 +250,20 @@
 
         public void setTCode(String TCode) {
             this.TCode = TCode;
+        }
+
+        /**
+         * Null and the empty string both mean that the user has not answered yet.
+         */
+        public boolean hasUserAnswer() {
+            return UserAnswer != null && !UserAnswer.isEmpty();
+        }
+
+        /**
+         * An unanswered question is never right, even when RightAnswer itself is missing.
+         */
+        public boolean matchesRightAnswer() {
+            return hasUserAnswer() && UserAnswer.equals(RightAnswer);
         }
 
         public void setUserAnswer(String userAnswer) {
